When playback asks for the next chunk and the worker has none ready, the caller gets nothing and no record is kept. A stall in the middle of a stream leaves no trace, so nobody can tell afterwards whether decoding kept up or the silence came from elsewhere. Let a caller ask whether the decoder is starved right now, how many times it ran dry during playback, how long those gaps lasted in total and how long the worst one was. Normal waiting after opening or seeking, and the end of the stream, must not count. Existing behaviour stays as it is.

The decoder hands chunks from a worker to a caller, and the caller drives it by calling resume. When the worker has not finished a chunk in time, that resume simply yields no pending chunk. The stream has not ended, so isEnded stays false, and the next resume tries again. Nothing remembers that this happened. The fields hold the chunks, the volume and the position, all of them about the present moment, and none of them says how the stream has been going.

That matters because a dropout is heard and then gone. Somebody who wants to know whether a slow source or a busy worker caused it needs figures from the place where the shortage shows, and that place is pump. A caller could try to rebuild them by watching for a missing chunk while isEnded is false, but it would also have to know about seeks, the first fill and the last moments of a stream. This class already sits at the point where all of that comes together.

So I want four answers from the decoder: whether it is starved now, the number of underruns, their total length and the longest one. The count alone is too thin, since twenty gaps of a millisecond and one gap of a second are different problems. Total and longest together separate a steady trickle of small stalls from a single bad one, and each costs only one long field.

The unit I count is a gap, not an empty resume. A playback loop may call resume many times while it waits, and how often it does so depends on the loop and not on the decoder. If each empty call counted, a caller that polls twice as fast would report twice as many problems. A gap opens at the first resume that finds nothing and stays open, with its start time unchanged, until something settles it.

Take a stream that has already delivered a chunk. A resume at 10 ms finds nothing, another at 20 ms finds nothing, and one at 35 ms gets a chunk. Today the caller sees two empty answers and then a chunk, and nothing is kept. With the new bookkeeping isStarved is true after the first two calls. After the third it is false, the count is 1, and both the total and the longest are 25000000 ns. If a later gap lasts 5 ms, the count becomes 2, the total 30000000 and the longest stays at 25000000.

The first fill needs care. Right after construction the worker has produced nothing, so an empty resume is expected and says nothing about its speed. I keep a priming flag that starts out true and is cleared by the first chunk that arrives. While it is set, an empty resume opens no gap. Without it nearly every stream would probably begin with one false underrun, and a count of zero, the most useful value of all, would hardly ever appear.

A seek puts the decoder back in the same situation, because the worker has to decode from a new place. So seek sets priming again once its task has been handed over. I do this after the execute call rather than before it, so that a seek which fails at that point leaves the bookkeeping as it was. The figures gathered so far survive a seek, since they describe the whole life of this decoder and a listener who jumps around should not wipe them.

The end of the stream is the subtle case. The worker may have delivered its last chunk but not yet reported that it is finished. A resume in that window finds nothing while ended is still false, which looks exactly like a stall. If I counted when the gap opens, a clean playback could finish with a count of 1. I therefore count only when a chunk closes the gap, because that chunk proves there was more to play and the worker was late with it.

With values: the last chunk arrives at 40 ms, a resume at 50 ms finds nothing, and the one at 60 ms finds ended set. The gap opened at 50 ms is dropped, isStarved goes back to false, and the count stays at 0. A gap still open at a seek is dropped by the same rule, since no chunk from the old position will follow to confirm it. This can hide a real stall that the listener cut short by seeking, and I accept that in exchange for a count that never claims too much.

The price is that the count lags behind an open gap. Someone who reads only getUnderrunCount during a long stall sees the old number until a chunk arrives. That is why isStarved exists as its own answer and reports the open gap at once. If the worker fails for good, resume throws its error as before, and an open gap is simply never counted. The exception tells that story better than a number would.

The recording belongs in pump, directly after updateChunk and only when resume is true. A refresh with false takes no chunk on purpose, so treating it as a shortage would be wrong. Putting the logic inside updateChunk is tempting, but that method has no argument that tells a deliberate refresh from an empty poll. It is also public, so I would rather not change its parameters. At the chosen spot both the chunk and the fresh ended flag are at hand, and a few assignments barely lengthen the time the lock is held.

For the clock I use System.nanoTime, which does not jump when the system time is set. The bookkeeping takes the current time as a parameter, so a test in the same package can feed it exact instants and need not sleep. One limit is worth stating in the documentation: a gap runs from one resume to another. If the caller stops calling resume while a gap is open, for example because the user pauses, that waiting time is included.

The new fields are private and not volatile. They are written by whichever thread calls resume and seek, and the getters are meant for that same thread, just like the plain position and volume fields beside them. The new methods stay on this class and do not go into the Decoder interface, because other implementations may have no worker to fall behind. The factory wrapper holds its decoder by the concrete type, so it can reach them directly, and no existing call has to change.

Tests should pin the rules and not the timing of a real worker. Empty resumes before the first chunk leave isStarved false and the count at 0. Two empty ones between chunks give one underrun whose length runs from the first empty call. An empty one followed by the end gives none. After a seek, empty resumes again open no gap while earlier totals remain. Finally, a refresh without a poll in the middle of a gap must neither close it nor move its start.

@@ -5,6 +5,9 @@
  * shared lock, takes the next decoded chunk from freeBuffers and copies the worker's status
  * snapshot. pump then wakes the worker and rethrows any error the worker reported. Each chunk
  * handed out stays current until the next update, which returns it to filledBuffers for reuse.
+ * A resume that finds no chunk in the middle of the stream opens a gap. Once a later resume gets a
+ * chunk, the gap is counted as an underrun, so a caller can tell how often and for how long the
+ * worker fell behind.
  */
 package audio.decoder;
 
@@ -28,6 +31,17 @@
     public Chunk pendingChunk;
     public double volume;
     public long position;
+
+    // Underrun bookkeeping, used only by the thread that calls resume and seek.
+    // True until the first chunk arrives after construction or a seek. An empty resume is expected
+    // during that time and opens no gap.
+    private boolean priming = true;
+    // True while a gap is open. gapStart then holds the System.nanoTime value at which it opened.
+    private boolean starved;
+    private long gapStart;
+    private int underrunCount;
+    private long underrunNanos;
+    private long longestUnderrunNanos;
 
     public BufferedDecoder(final Source source) throws DecoderException {
         state = new DecoderState(source);
@@ -48,6 +62,42 @@
         return ended;
     }
 
+    /**
+     * True while the caller is waiting for the worker in the middle of the stream: the last resume
+     * found no chunk, the stream has not ended, and a chunk has arrived since construction or the
+     * last seek.
+     */
+    public boolean isStarved()
+    {
+        return starved;
+    }
+
+    /**
+     * Number of gaps that a later chunk has closed. A gap that is still open is not included, see
+     * isStarved.
+     */
+    public int getUnderrunCount()
+    {
+        return underrunCount;
+    }
+
+    /**
+     * Total length of the counted gaps in nanoseconds. A gap runs from the first resume that found
+     * no chunk to the resume that got one, including any time in which resume was not called.
+     */
+    public long getUnderrunNanos()
+    {
+        return underrunNanos;
+    }
+
+    /**
+     * Length of the longest counted gap in nanoseconds, or 0 if there was none.
+     */
+    public long getLongestUnderrunNanos()
+    {
+        return longestUnderrunNanos;
+    }
+
     @Override
     public Chunk takePendingChunk()
     {
@@ -102,6 +152,10 @@
         DecoderState decoderState = state;
         SeekFunction seekTask = new SeekFunction(position, decoderState);
         decoderState.decoder.queue.execute(seekTask);
+        // The worker has to decode from the new position first, so empty resumes are expected
+        // again. An open gap is dropped, since no chunk from the old position will confirm it.
+        priming = true;
+        starved = false;
         // Any chunk decoded before the seek is moved to current and discarded. pump(false) then
         // hands it back to filledBuffers and refreshes the status without taking a new chunk.
         takePendingChunk();
@@ -134,7 +188,8 @@
     }
 
     /**
-     * resume=true takes the next decoded chunk, while false only refreshes the status. Checked
+     * resume=true takes the next decoded chunk and records whether the worker kept up, while false
+     * only refreshes the status and leaves the underrun figures alone. Checked
      * DecoderException escapes unchanged through sneakyThrow even though pump declares no throws.
      */
     public final void pump(boolean resume) {
@@ -149,6 +204,10 @@
                         decoderState.volume, decoderState.position,
                         decoderState.bufferRecycler, pendingChunk,
                         freeBuffers.count > 0);
+                // Without a poll a missing chunk is no sign that the worker is late.
+                if (resume) {
+                    trackUnderrun(pendingChunk != null, System.nanoTime());
+                }
             } finally {
                 lock.unlock();
             }
@@ -179,6 +238,29 @@
         }
     }
 
+    /**
+     * Called from pump after updateChunk has refreshed ended. A gap is counted only when a chunk
+     * closes it. The worker may report the end a little after its last chunk, and an empty resume
+     * in between must not pass for an underrun.
+     */
+    final void trackUnderrun(boolean gotChunk, long now) {
+        if (gotChunk) {
+            if (starved) {
+                long gap = now - gapStart;
+                underrunCount++;
+                underrunNanos += gap;
+                longestUnderrunNanos = Math.max(longestUnderrunNanos, gap);
+            }
+            starved = false;
+            priming = false;
+        } else if (ended) {
+            starved = false;
+        } else if (!priming && !starved) {
+            starved = true;
+            gapStart = now;
+        }
+    }
+
     @Override
     public void release()
     {
